The filter operator asks upstream for replacement items when it should not. An item that arrives after the stream has finished still triggers a request, and in fused mode a conditional downstream that declines an availability signal is treated as if it had dropped a value. Fused polling also requests a replacement after every rejection, so a source that answers at once can keep a single poll busy indefinitely. Replacements should match values really dropped from a live stream, late items and fused signals should be reported as consumed, and a poll should end once the available values are exhausted.

The filter keeps the downstream's demand whole by asking for one more item whenever it drops one. That bargain is only right if a request stands for a value that was really lost on a stream that is still running, and if it is made at a moment when it cannot trap the caller. The present code breaks the first condition in two places and the second in its polling loops.

The first case is the done check. Both versions of tryOnNext return false when done is set, and onNext in the plain subscriber turns any false into upstream.request(1). The comment there even says so: a false result means the item was dropped or the stream is done. But a finished stream has no downstream demand left to protect. If done is set and an upstream still delivers the value 7, the present lines return false and request another item, which invites exactly the emission that should have stopped. Returning true instead means 7 is swallowed and nothing is requested.

I prefer changing the result of tryOnNext over adding a second done check in onNext. A conditional upstream calls tryOnNext directly, and it probably reads false as permission to send another item without counting this one against demand. A guard in onNext would leave that route open. True is the honest answer for a late item: it has been dealt with and nobody is waiting for a substitute.

The second case is specific to the conditional variant in fused mode. There sourceMode is not 0, values travel through poll, and the null passed to downstream.tryOnNext is only a notice that something may be available. The present line hands the downstream's answer back as its own, so a declined notice looks the same as a rejected value. Its onNext probably applies the same rule as the plain one, which would then ask for an extra item. When sourceMode is 2, poll already requests replacements for the values it rejects, so that extra request has no dropped value behind it and inflates demand. Passing the signal on and then returning true separates the two meanings. The downstream still receives the notice exactly as before; only its answer is no longer mistaken for a lost item.

The third case is the loop in poll, which is the same in both subscribers. When sourceMode is 2, each rejected value leads to qs.request(1) before the next qs.poll(). If the source responds to a request by putting a value into the queue straight away, the queue never looks empty from inside the loop. Take a predicate that accepts even numbers, a queue holding 1, 3 and 5, and a source that goes on producing odd numbers. The present loop rejects 1, requests, gets another odd number queued behind 5, rejects 3, requests again, and so on without returning. Whoever called poll has no chance to look at its own cancellation state during that time.

With the new lines the loop only counts rejections in a local variable and makes the request when the search ends. In the same example it rejects 1, 3 and 5, sees null, calls qs.request(3) and returns null. The search is then limited by values the source could supply without fresh demand from this poll. If the queue holds 1, 3 and 4 instead, the present lines call qs.request(1) twice and return 4, while the new ones call qs.request(2) once and return the same 4. The total amount requested is unchanged.

Returning null right after a request that may have refilled the queue deserves care. It is sound because in this mode a newly available value is announced through onNext, which forwards a null signal downstream. A consumer that drains on such signals will probably record the one that arrives during the call and poll again. Polling once more after the request would be tempting, but it would bring back the endless search.

If the predicate throws inside poll, the exception leaves the method and the counted rejections are not requested. The present loop would already have asked for the earlier ones. I accept that difference, because a consumer that sees poll fail probably cancels and ends the stream, so fresh demand would serve nobody. When sourceMode is not 2, no request is made from poll, just as today. I count in a long so that a very long run of rejections cannot turn the amount negative.

The comment above the check in onNext has to change too, since it currently describes done as a reason to request.

Tests should pin down that an item delivered after termination causes no request and that tryOnNext returns true for it; that a conditional downstream declining a null signal leaves upstream demand untouched; and that a fused poll over 1, 3 and 5 with a source that refills synchronously returns null after a single request for 3. A case with 1, 3 and 4 should confirm that 4 comes out with one request for 2. Each test should run against both subscribers where it applies.

@@ -42,8 +42,8 @@
 
         @Override
         public void onNext(T t) {
-            // A false result means the item was dropped or the stream is done, so one more item is
-            // requested to keep the downstream's demand whole.
+            // A false result means the item itself was dropped, so one more item is requested to
+            // keep the downstream's demand whole. Nothing is requested once the stream is done.
             if (!tryOnNext(t)) {
                 upstream.request(1);
             }
@@ -51,8 +51,10 @@
 
         @Override
         public boolean tryOnNext(T t) {
+            // A finished stream has no demand to keep whole. Returning true reports a late item as
+            // consumed, so neither onNext nor a conditional upstream replaces it.
             if (done) {
-                return false;
+                return true;
             }
             // In a fused mode the downstream pulls values through poll. onNext then only signals
             // availability with null, and the filtering happens in poll.
@@ -87,22 +89,22 @@
         public T poll() throws Exception {
             FusedQueueSubscription<T> qs = queue;
             FilterPredicate<? super T> f = predicate;
+            long dropped = 0L;
 
             for (; ; ) {
                 T v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                if (f.test(v)) {
+                if (v == null || f.test(v)) {
+                    // When sourceMode is 2, the rejected items are replaced by one request after
+                    // the search. Requesting inside the loop would let a source that answers at
+                    // once refill the queue forever. Values that arrive after a null poll are
+                    // announced through onNext.
+                    if (dropped != 0L && sourceMode == 2) {
+                        qs.request(dropped);
+                    }
                     return v;
                 }
 
-                // When sourceMode is 2, each rejected item is replaced by requesting one more from
-                // the queue before polling again. A null poll ends the loop with null.
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
+                dropped++;
             }
         }
     }
@@ -125,12 +127,16 @@
 
         @Override
         public boolean tryOnNext(T t) {
+            // As in FilterSubscriber, an item that arrives after the end counts as consumed.
             if (done) {
-                return false;
+                return true;
             }
 
+            // The null signal carries no item, so a downstream that declines it has dropped
+            // nothing. Rejected values are replaced in poll.
             if (sourceMode != 0) {
-                return downstream.tryOnNext(null);
+                downstream.tryOnNext(null);
+                return true;
             }
 
             boolean b;
@@ -156,20 +162,19 @@
         public T poll() throws Exception {
             FusedQueueSubscription<T> qs = queue;
             FilterPredicate<? super T> f = predicate;
+            long dropped = 0L;
 
             for (; ; ) {
                 T v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                if (f.test(v)) {
+                if (v == null || f.test(v)) {
+                    // One request after the search, for the same reason as in FilterSubscriber.
+                    if (dropped != 0L && sourceMode == 2) {
+                        qs.request(dropped);
+                    }
                     return v;
                 }
 
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
+                dropped++;
             }
         }
     }
